The statistic list test only covers a report count that spills onto a second page (twelve) and the empty case. Nothing checks the boundary where the reports fill the first page exactly. There, a full page of ten gives the list no hint that the end is reached. The next request has to come back empty and still end with the no-more toast and an unchanged list. That case needs coverage.

The paging test reports twelve clients and opens the first statistic cell. It waits for ten rows, then scrolls far down and waits for twelve. It then moves up and down again and expects the "没有更多数据了" toast with the count still at 12. The toast is asserted right after the scroll, with no wait. That suggests the list can tell the end has come from the short second page of two rows, without asking again. The other test covers a cell with no entries at all. Between these two sits a case the code never reaches: a count that is an exact multiple of the page size.

With ten reports, the first page comes back full. Its size says nothing about whether more exist, so the list has to ask for a second page. That page comes back with zero rows. This is where paging code usually goes wrong. It might append nothing but never show the toast. It might leave the load-more footer hanging. It might reload the first page and double the rows to 20. None of these would be caught today, because twelve never produces an empty page.

I add a third test that reports exactly ten clients and opens the first cell with the expected count "10". It waits for ten rows and lets the list settle with Host.advance(100). It then scrolls to the end once. Here the toast depends on a round trip for the empty page, unlike the twelve case. So the test waits for the toast text with Host.waitFor instead of asserting it at once. It then settles again and checks that the count is still exactly 10. Taking the toast and the count together pins down the behaviour: with ten reports, one scroll to the end should give the no-more toast and leave 10 rows, not 20 and not 0. In the twelve-report case, the second scroll gives the toast immediately and 12 rows, and that test stays as it is.

The "move up a little, then far past the end" gesture already appears inline in the first test. I put it into a small private helper next to openCell, so the new case reads as intent rather than pixel offsets. At the top of a freshly loaded list, the upward scroll of 100 does nothing, so the helper behaves like the single far scroll the first test uses for its first page request. I leave the first test's lines alone, so none of its checks change.

ShadowToast.getTextOfLatestToast() may return null before any toast has appeared. The wait therefore compares with the expected text on the left, so a null result simply keeps waiting. The new test uses only calls the file already makes, besides the new scrollToEnd helper: Accounts, Agents.report, openCell, Host.waitFor, Host.advance and the RecyclerView adapter count. It needs no new imports.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void exactlyTenReportsFillOnePageAndFindNoMore() throws Exception {
+        MainActivity main = Accounts.newAgentOnMain();
+        for (int i = 1; i <= 10; i++) {
+            Agents.report("客户" + i);
+        }
+        HomeStatisticListActivity list = openCell(main, 0, "10");
+        RecyclerView rows = list.findViewById(R.id.act_home_statistic_list_rv);
+        // Ten reports fill the first page exactly, so its size alone does not tell the list that
+        // the end is reached.
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        Host.advance(100);
+
+        // Asking for the next page gets nothing back: the no-more toast shows and no row is added
+        // or lost.
+        scrollToEnd(rows);
+        Host.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        Host.advance(100);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cellWithoutEntriesShowsNoData() throws Exception {
         MainActivity main = Accounts.newAgentOnMain();
         Agents.report("客户");
@@ -75,4 +96,10 @@
         Host.tap(statistics.getChildAt(cell).findViewById(R.id.frag_home_statistic_ll_p));
         return Agents.nextWhenAsked();
     }
+
+    /** Moves the list up a little and then far past its end, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+    }
 }
